The forum screen always opens on its "new" tab. Another screen that wants to take the user straight to the selected, all or my themes has no way to ask for that, so the user must switch tabs by hand. Let whoever opens the forum choose the tab it starts on, also after the tabs are rebuilt. Opening it without a choice must behave as now.

setupViewPager builds a fresh TabAdapter, adds the four tab fragments in a fixed order, sets the adapter on the pager and ties the TabLayout to it. It never says which page should be current, so the pager falls back to position 0, the "new" tab. The fragment also offers nothing through which a caller could state a preference. MainActivityNavigationController opens the screen with a plain new ForumFragment(), which has to keep working and keep landing on the first tab.

The choice belongs in the fragment's arguments, set by a static newInstance factory. A setter or a public field would be lost when Android recreates the fragment through its empty constructor, while arguments are kept. Calling viewPager.setCurrentItem from outside is tempting, since viewPager is public, but that field is only bound once the view exists, so a caller could not use it right after constructing the fragment. I also leave the implicit empty constructor alone, because both the framework and the present caller rely on it.

Callers should not have to know raw positions, so I name the four of them as constants: 0 for new, 1 for selected, 2 for all and 3 for my. These must match the addFragment order, and the comment above those calls should say so, because reordering the tabs without the constants would silently open the wrong one. In setupViewPager I read the argument, falling back to TAB_NEW when there are no arguments, and select the page between setAdapter and setupWithViewPager, so the TabLayout picks up the right position when it attaches. I pass false for smooth scrolling, since an opening screen should not slide past other tabs.

With a plain new ForumFragment(), getArguments() is null, so the pager shows position 0 before and after. With newInstance(TAB_MY) the position is 3, and the "my" tab is in front; today no construction gives that result. An out-of-range value such as 7 needs no check of mine, because ViewPager clamps it to the last page, 3, and a negative one to 0. When a created theme rebuilds the tabs, the same method runs again and returns to the chosen start tab, which for a default fragment is still the first one. A position the pager restores from saved state should still win on recreation, because view state is restored after the view is created.

A test should open the fragment without arguments and expect current item 0, then open it through newInstance for each constant and check that both the pager position and the selected tab's title agree. That last check is what pins the constants to the addFragment order. It is also worth recreating the fragment after swiping to another tab, to confirm that the user's position is kept and not overridden by the start tab.

@@ -36,6 +36,14 @@
      * onActivityResult.
      */
     public static final int REQUEST_CODE_NEW_THEME = 1031;
+    /**
+     * Tab positions accepted by newInstance; they must match the order of tabs in setupViewPager.
+     */
+    public static final int TAB_NEW = 0;
+    public static final int TAB_SELECTED = 1;
+    public static final int TAB_ALL = 2;
+    public static final int TAB_MY = 3;
+    private static final String ARG_START_TAB = "start_tab";
     @BindView(R.id.viewpager)
     public ViewPager viewPager;
     @BindView(R.id.tabs)
@@ -44,6 +52,18 @@
      * Assigned in onAttach and null before it; onCreateView depends on attach having run first.
      */
     ActivityCallback activityCallback;
+
+    /**
+     * Creates a forum screen that starts on the given tab, one of the TAB_ constants. A fragment
+     * made with the plain constructor starts on TAB_NEW.
+     */
+    public static ForumFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        ForumFragment fragment = new ForumFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,13 +106,18 @@
 
     private void setupViewPager() {
         // Uses this fragment's own fragment manager, so the tabs go away with the forum screen. The
-        // order of addFragment calls is the order of tabs on screen.
+        // order of addFragment calls is the order of tabs on screen, and the TAB_ constants follow
+        // it.
         TabAdapter adapter = new TabAdapter(getChildFragmentManager());
         adapter.addFragment(new TabForumNewFragment(), getString(R.string.forum_tab_new));
         adapter.addFragment(new TabForumSelectedFragment(), getString(R.string.forum_tab_selected));
         adapter.addFragment(new TabForumAllFragment(), getString(R.string.forum_tab_all));
         adapter.addFragment(new TabForumMyFragment(), getString(R.string.forum_tab_my));
         viewPager.setAdapter(adapter);
+        // A new adapter starts at the first page, so the requested tab is selected each time.
+        Bundle args = getArguments();
+        int startTab = args != null ? args.getInt(ARG_START_TAB, TAB_NEW) : TAB_NEW;
+        viewPager.setCurrentItem(startTab, false);
         tabLayout.setupWithViewPager(viewPager);
     }
 
